A chat tip whose content is plain text written on several lines shows up as one run-on line, because the breaks are lost when it is displayed as HTML. Keep those line breaks so multi-line notices stay readable. Tips that already contain markup must look the same as today.

The value of content goes from object.getString straight into a string that, as the header says, is shown as HTML. In HTML a raw line break is only whitespace, so Html.fromHtml collapses it to a single space. A sender who writes a tip as ordinary text with breaks therefore gets everything run together, and only a sender who knows to write tags such as br gets separate lines. For content such as "群公告\n今晚维护", the present line hands on the raw break and the reader sees "群公告 今晚维护" on one line.

I want to turn the breaks into br tags right where content is read, before anything can be appended to it. Converting later is worse: the link that the header describes is coloured, so it probably brings a tag of its own, and by then I can no longer tell whether the data itself has markup. Showing the content as plain text instead is no option either, since existing tips may rely on tags. So content with any tag, closing tag or comment goes through untouched, because its raw breaks are probably just source formatting and converting them would add unwanted gaps. The cost is that "<b>A</b>\nB" still shows on one line, and that sender can write br.

Breaks at either end need care. With "hello\n", a plain replacement would leave an empty line, or push the add-friend link onto a line of its own. Trimming first gives "hello", so the link stays beside the text. Windows style pairs have to count as one break, so "a\r\nb" becomes "a<br>b", while "a\n\nb" becomes "a<br><br>b" and keeps its blank line. The announcement above becomes "群公告<br>今晚维护" and shows on two lines.

A missing content still throws from getString before the new step runs, so the existing catch handles it as it does now. LimitMessageDrawer calls showChatMsgTips with the same four arguments and needs no change. Tests should pin down the single break, the pair, the trailing break and the tagged content that comes back unchanged. It still has to be checked that the row's layout does not limit the text to one line.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat tip message whose content is shown as HTML, optionally followed by an add-friend
- * link. showChatMsgTips parses the message JSON. When extend.msgType is "1", it appends a coloured
+ * link. Line breaks in content that has no markup of its own are kept. showChatMsgTips parses the
+ * message JSON. When extend.msgType is "1", it appends a coloured
  * link text and makes the whole text open SubPageActivity hosting ApplyAddFriendFragment for
  * extend.uid.
  */
@@ -47,7 +48,8 @@
         TextView chat_msg_content = contentTxtLayout.findViewById(R.id.chat_msg_content);
         try {
             JSONObject object = new JSONObject(data);
-            String content = object.getString("content");
+            // Done before the link is appended, while any tag in content still comes from the data.
+            String content = keepLineBreaks(object.getString("content"));
             // extend is optional. Without it, or with any msgType other than "1", the content is
             // shown with no link and no click handler.
             JSONObject extendMsg = object.optJSONObject("extend");
@@ -84,4 +86,17 @@
         }
         viewGroup.addMessageItemView(contentTxtLayout);
     }
+
+    /**
+     * 纯文本内容保留换行，已含 HTML 标签的内容原样返回
+     */
+    private static String keepLineBreaks(String content) {
+        // Content with any tag does its own layout, so its raw line breaks stay plain whitespace.
+        if (content.matches("(?s).*<[a-zA-Z/!].*")) {
+            return content;
+        }
+        // Breaks at either end are dropped, so the tip gains no empty line and an appended link
+        // stays beside the text.
+        return content.trim().replaceAll("\\r\\n?|\\n", "<br>");
+    }
 }
